The Convert button in the script editor relies on the JDK's internal native2ascii tool class. That class is not part of the public API. It is normally missing from a plain runtime and has been removed from newer JDKs. When it is missing, the editor either fails to load or the button breaks.

The conversion also round-trips through temporary files with a fixed name, and it swallows every failure. It also leaves several separate undo steps behind, even when the script was already plain ASCII.

Converting should escape every non-ASCII character in place, using only standard Java. The caret should stay where it was, and a single undo should restore the original script.

Today `convertEncoding` takes the editor text, provided it is longer than 10 characters. It writes that text as UTF-8 into a temp file named `convert*.js`, then runs `sun.tools.native2ascii.Main.convert` with `-encoding utf8` to write `convert_utf8.js` next to it. It then clears the document and reads the converted file back through the editor kit at offset 0. Finally it reapplies the current `tabWidth`. Any `IOException` or `BadLocationException` is caught and ignored.

The root problem is the import of `sun.tools.native2ascii.Main`. That class lives in the JDK tools, not in the Java runtime. On a plain runtime it is probably not on the classpath at all, and newer JDKs no longer ship it. Because the dialog class references it directly, the editor depends on an internal class for what is really a very small transformation.

What native2ascii does for this case is simple. Every character above 0x7F is written as a backslash-u escape with four lower-case hex digits. Everything else passes through unchanged. Supplementary characters are already two UTF-16 `char`s in a Java string, so escaping per `char` gives one escape per surrogate, which is the same as the tool's output.

So I mean to replace the whole temp-file pipeline with a small static helper, `escapeNonAscii`. It walks the string, pads `Integer.toHexString(c)` to four digits and appends it after a literal backslash-u. `convertEncoding` then replaces the document text with the helper's result. This removes the file I/O and the fixed output name, and with them the whole class of I/O failures that were silently dropped.

One alternative the code suggests is to keep the temp files and pass the text through a `Charset` encoder instead. That keeps all the I/O for no gain, because the editor text is already in memory. Another alternative is `editor.setText(converted)`. Inside a `JTextPane`, that would go through the same remove-and-insert path, but it gives less control over grouping the undo history. I will call `document.remove` and `document.insertString` directly, which is also what the editor-kit read did in effect.

The second weakness is undo. Each document change goes through `UndoListener.undoableEditHappened` straight into `undoManager`. A conversion therefore leaves at least three separate steps: the removal, the insertion and the paragraph-attribute change from `applyTabStops`. Undoing once after a conversion only reverts the tab stops, and the user has to undo several times to get the original text back.

I will add a `CompoundEdit` field, `groupEdit`, which is null except while a grouped change runs. While it is set, the listener adds incoming edits to it and returns without touching `undoManager`. `convertEncoding` creates the compound and then does the remove, the insert and `applyTabStops(tabWidth)`. In a `finally` block it clears the field, ends the compound and adds it to `undoManager` as one entry, then calls `updateUndoRedo` so the popup's undo item is enabled. The field must be cleared in `finally` even if a `BadLocationException` escapes the calls. Otherwise every later keystroke would vanish into a compound that never gets recorded.

One edge case is an empty compound. If `remove` threw before any edit arrived, `CompoundEdit.canUndo` would still report true once the compound has ended, and the history would hold an entry that undoes nothing. So I only add the compound when `isSignificant()` is true, which holds only if it contains at least one significant child edit. `updateUndoRedo` runs either way, so the labels stay in sync.

The compound's presentation name is that of its last child, which is the paragraph style change. The undo item will therefore show the manager's wording for that, as it does today when the tab stops are undone first. I accept that rather than invent a new bundle key.

Text that is already pure ASCII should not be touched. Today such text is still written out, converted, removed and read back, which leaves undo steps for a change that changed nothing. After the conversion I compare the result with the original. If they are equal, I return before creating the compound, so the document, the caret and the undo history stay as they are. The existing rule that scripts of 10 characters or fewer are left alone stays as it is, together with its comment.

The caret also needs care. Removing the whole text moves the caret to 0, and the insert then leaves it at the end of the inserted text. Both are wrong for someone converting in the middle of editing. Each escaped character grows from one char to six, so the old offset no longer points at the same place. I compute the new offset as the length of `escapeNonAscii(s.substring(0, caret))`. That is exact, because the escaping is done one character at a time. I set it only when the insert succeeded, that is, when the document length equals the converted length. If it failed, I clamp the old offset to the document length.

Here is an example. The script `var s = 'Grüße';` is 16 characters long, so it passes the length check. The character ü is 0xFC and ß is 0xDF, so the new code gives `var s = 'Gr` followed by the escapes for 00fc and 00df, then `e';`. That is 26 characters, and a caret at the end moves from 16 to 26. The current code should produce the same text when the tool is present, but it leaves the caret at the end of the inserted text and adds several undo steps. Without the tool it cannot work at all. For `if (x) { y(); }`, which is 15 ASCII characters, the new code returns without any change. The current code rewrites the document and adds undo entries.

Beyond `convertEncoding` and the helper, only a few other places change. The `sun.tools.native2ascii.Main` import goes, and so do the `java.io` imports, which only the temp-file code used. `javax.swing.undo.CompoundEdit` is imported. The `groupEdit` field is declared beside the undo actions, and the listener learns to divert edits while it is set. `applyTabStops` is still called with the last accepted `tabWidth`, as before. The `ScriptEditor(parent, source, targetArea)` constructor and `setVisible` that callers use are untouched, and `convertEncoding` keeps its public signature.

A test should check the following. `escapeNonAscii` leaves ASCII alone and pads short hex values such as 0xE9 to four digits. A surrogate pair becomes two escapes, and a character such as U+20AC becomes four hex digits without padding. After one conversion a single undo restores the original text exactly, and a redo reapplies it. Converting pure ASCII text leaves `undoManager.canUndo()` unchanged. The caret maps to the offset computed from the escaped prefix.

@@ -15,14 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,11 +53,11 @@
 import javax.swing.text.TextAction;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 import app.pdf.form.SettingsStore;
-import sun.tools.native2ascii.Main;
 
 @SuppressWarnings("serial")
 public class ScriptEditor extends JDialog {
@@ -73,6 +65,9 @@
     protected UndoManager undoManager = new UndoManager();
     protected Action undoAction = new UndoAction();
     protected Action redoAction = new RedoAction();
+    // Collects the edits of a multi-step change so that they are undone together; null
+    // whenever no such change is running.
+    protected CompoundEdit groupEdit;
     
 	protected Context source;
 
@@ -318,45 +313,74 @@
 	}	
 	
 	/**
-	 * Converts the script with native2ascii, a temp file is used.
+	 * Converts the script to ASCII, writing every character outside the ASCII range as a
+	 * Unicode escape. The conversion is a single undoable step.
 	 * 
 	 */
 	public void convertEncoding() {
 		String s = editor.getText();
 		// Scripts of 10 characters or fewer are left unchanged.
 		if (s != null && s.length() > 10) {
+			String converted = escapeNonAscii(s);
+			// Text that is already plain ASCII is left alone, so no undo step is recorded.
+			if (converted.equals(s)) {
+				return;
+			}
+			int caret = Math.min(editor.getCaretPosition(), s.length());
+			// The caret keeps its place in the text: everything before it grows by the same
+			// escapes as the whole script.
+			int newCaret = escapeNonAscii(s.substring(0, caret)).length();
+			// The removal, the insertion and the tab stops are collected into one edit, so a
+			// single undo brings back the original text.
+			groupEdit = new CompoundEdit();
 			try {
-				File in = File.createTempFile("convert", ".js");
-				OutputStream os = new FileOutputStream(in);
-				// The editor text is written as UTF-8 to match the "-encoding utf8" argument given
-				// to native2ascii below.
-				Writer out = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
-				editor.write(out);
-				out.close();
-
-				Main rv = new Main();
-
-				String dir = in.getParent();
-				// The output goes next to the temporary input under a fixed name, so each
-				// conversion overwrites the previous output.
-				String f = dir + File.separator + "convert_utf8.js";
-
-				String args[] = new String[] { "-encoding", "utf8", in.getPath(),	f };
-				rv.convert(args);
-				// Now open the output file
-				FileReader fr = new FileReader(f);
-
-				// The whole document is cleared before the converted text is read in at offset 0.
+				// The whole document is cleared before the converted text is inserted at offset 0.
 				document.remove(0, document.getLength());
-				editor.getEditorKit().read(fr, document, 0);
-				// Reading the converted file replaced the paragraphs, so the last accepted tab
+				document.insertString(0, converted, null);
+				// Replacing the text replaced the paragraphs, so the last accepted tab
 				// width is applied again.
 				applyTabStops(tabWidth);
-				
-			} catch (IOException exc) {
 			} catch (BadLocationException exc) {
-			}
-		}
+			} finally {
+				CompoundEdit edit = groupEdit;
+				groupEdit = null;
+				edit.end();
+				if (edit.isSignificant()) {
+					undoManager.addEdit(edit);
+				}
+				updateUndoRedo();
+			}
+			if (document.getLength() == converted.length()) {
+				editor.setCaretPosition(newCaret);
+			} else {
+				editor.setCaretPosition(Math.min(caret, document.getLength()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every character above 0x7F written as a backslash, the letter u
+	 * and four lower-case hex digits, the same form that native2ascii produces. A character
+	 * outside the Basic Multilingual Plane becomes two escapes, one per surrogate.
+	 * 
+	 * @param s The text to convert.
+	 */
+	static String escapeNonAscii(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0x7f) {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					buf.append('0');
+				}
+				buf.append(hex);
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	private void initComponents() {
@@ -705,7 +729,13 @@
 
         public void undoableEditHappened(UndoableEditEvent e) {
             UndoableEdit edit = e.getEdit();
-            undoManager.addEdit(e.getEdit());
+            // While a grouped change is running, its pieces are collected and recorded together
+            // once it finishes.
+            if (groupEdit != null) {
+                groupEdit.addEdit(edit);
+                return;
+            }
+            undoManager.addEdit(edit);
             updateUndoRedo();
         }
     }
